The end-of-trip tests cover the member saying yes to the SMS offer and the operator having closed the trip already. Nothing covers the member saying no to the SMS offer. That path should still close the trip at the server, stop tracking and clear the local trip. It should also skip the SMS app and go straight to the summary. Today a break in that branch would go unnoticed. The press-and-confirm steps for End trip are also copied into each test, and only one of them checks that the confirmation question is actually asked.

The first test walks a member through ending a trip. It posts two fixes, presses End trip, confirms, waits for the SMS offer, then presses the positive button. After that it reads two started activities from the trip screen: first the SMS intent to the emergency contact, then the summary intent. The second test has the operator close the trip at the store first. It then presses End trip, confirms, and dismisses the closed-trip message with the neutral button.

The SMS offer is a yes/no question, but only its yes branch is tested. The negative button on that dialog is never pressed. Nothing pins down that declining opens no SMS app and still leads to the summary with the trip screen finishing. If the no branch forgot to start the summary, or sent an SMS anyway, every test would still pass. The member-facing outcome of declining is the one I want covered.

There is also duplication. Both tests spell out the same two steps: find the End trip view by its text and click it, then click the confirmation dialog's positive button. Only the first test asserts that the dialog's message is R.string.endTripConfirmation. The second test clicks the positive button of whatever dialog is latest, without checking that it is the confirmation. A third test would copy those steps a third time, so I want a small private helper that presses End trip, asserts the confirmation message and confirms. All three tests then end the trip the same way, and all three check the question. For the operator-closed test this is a sharpening: it now also fails if no confirmation is asked before the end call.

I considered keeping the steps inline and copying the first test's assertion into the others. The helper is shorter and keeps the sequence in one place, and it calls nothing new. AppRun.withText, AppRun.messageOf and ShadowAlertDialog.getLatestAlertDialog are all used this way already. I give it `throws Exception` like the test methods, since I have not checked what AppRun.withText declares. It sits as a private static method after the @After method, out of the way of the tests.

The new test follows the first test's opening. It starts a trip for a fresh address with "MOTORING", reads the trip id from the DAO and takes the store from StandInServer.start().store(). It posts one fix and waits with TripRun.until until the store holds it. The fix is not needed for the assertions. It makes the trip look like a real one with a tracked point, close to the path the first test proves works. After the helper ends the trip, the test waits for the SMS offer with TripRun.until, for the same reason the first test does: the offer appears only after the server's end call returns, and the tracking service has to be run. Then it checks that the store records "MEMBER" as closer, like the yes path.

The decisive part comes after pressing DialogInterface.BUTTON_NEGATIVE and settling for 100 ms. In the yes path, the first started activity is an smsto: intent and the second is the summary. In the no path, I expect the first started activity to be the summary. I assert that its component class name is TripSummaryActivity, compared by getName() as the splash assertion in the second test does. A second getNextStartedActivity must then return null, so no SMS intent sneaks in after it. The trip screen must be finishing, no active or pending trip may remain, and TrackTripService must not be running.

Take a member who declines after one fix. Today no test observes what happens, and a summary-less or SMS-sending no branch passes everything. With the new test, the queue must hold exactly one started activity, a TripSummaryActivity intent. An SMS intent first would fail the class-name assertion, and an SMS intent second would fail the null check. For the operator-closed test, a dialog other than the confirmation after pressing End trip now fails at the message assertion. Before, its positive button was clicked blindly.

To show that the summary intent is usable and not merely addressed to the right class, the test starts it with AppRun.start and checks that R.id.name reads "SAOIRSE". The first test's comment says the vessel was added as "Saoirse", shown upper-cased on the summary. I leave distance and duration out here. With a single fix there is no distance to speak of, and the first test already pins those.

Edge cases: the negative button must exist on the SMS offer. I assume it does because the offer is a yes/no question, but that still has to be checked against the activity's dialog. If declining also finishes the screen before starting the summary, the order of started activities is unaffected, since only one is expected. The @Before and @After resets already isolate the new test from the others, so it needs no extra setup.

Finally, the comment at the top of the class describes the tests in order. It gets a sentence for the third one: the member declines the SMS offer, no SMS app opens, and the summary follows directly. The existing sentences stay true, because the first two tests keep their checks and only route the press-and-confirm steps through the helper.

@@ -3,8 +3,11 @@
  * trip after two GPS fixes reached the server. The test checks that the trip closes at the server,
  * tracking stops and the local trip is cleared, then follows the SMS offer to the summary screen,
  * with its track, distance and share text. In the second, the operator closes the trip at the
- * server first, and ending it sends the app back to the splash screen. Waits use TripRun.until,
- * which also runs the services the app starts, so the tracking service can post fixes and stop.
+ * server first, and ending it sends the app back to the splash screen. In the third, the member
+ * declines the SMS offer, so no SMS app opens and the summary follows directly. Every test ends
+ * the trip through endTrip, which checks the confirmation question before confirming. Waits use
+ * TripRun.until, which also runs the services the app starts, so the tracking service can post
+ * fixes and stop.
  */
 package ie.velvinor.jobs;
 
@@ -69,6 +72,13 @@
         TripRun.reset();
     }
 
+    /** Presses End trip, checks that confirmation is asked for, and confirms with the positive button. */
+    private static void endTrip(TripInProgressActivity screen) throws Exception {
+        AppRun.withText(screen.getWindow().getDecorView(), screen.getString(R.string.endTrip)).performClick();
+        assertEquals(screen.getString(R.string.endTripConfirmation), AppRun.messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void endingTheTripClosesItAtTheServerOffersTheSmsAndShowsItsSummary() throws Exception {
         TripInProgressActivity screen = TripRun.start("ender@example.org", "MOTORING");
@@ -87,10 +97,8 @@
         TripRun.fix(53.29, -9.06, t + 300000, true);
         TripRun.until(() -> store.points(tripId).size() == 2);
 
-        AppRun.withText(screen.getWindow().getDecorView(), screen.getString(R.string.endTrip)).performClick();
         // Ending asks for confirmation first; the positive button confirms.
-        assertEquals(screen.getString(R.string.endTripConfirmation), AppRun.messageOf(ShadowAlertDialog.getLatestAlertDialog()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endTrip(screen);
         String offer = screen.getString(R.string.endTripSmsMessage);
         // The SMS offer appears only after the end call to the server returns, so the test waits
         // for it while services keep running.
@@ -144,8 +152,7 @@
         // The operator's close happens at the store before the member presses End trip.
         StandInServer.start().store().closeTripAsOperator(tripId);
 
-        AppRun.withText(screen.getWindow().getDecorView(), screen.getString(R.string.endTrip)).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        endTrip(screen);
         String closed = screen.getString(R.string.operatorAlreadyClosedTripMessage);
         TripRun.until(() -> closed.equals(AppRun.messageOf(ShadowAlertDialog.getLatestAlertDialog())));
         // The closed-trip message is dismissed with its neutral button, after which the splash
@@ -156,4 +163,35 @@
         assertNull(dao.getActiveOrPendingTrip());
         assertFalse(TripRun.running(TrackTripService.class));
     }
+
+    @Test
+    public void decliningTheSmsOfferClosesTheTripAndGoesStraightToTheSummary() throws Exception {
+        TripInProgressActivity screen = TripRun.start("decliner@example.org", "MOTORING");
+        TripDAO dao = TripDAO.getInstance(screen);
+        String tripId = dao.getActiveTrip().getTripId();
+        Store store = StandInServer.start().store();
+        // One fix that reached the server, so the trip has a tracked point before it ends.
+        TripRun.fix(53.28, -9.06, System.currentTimeMillis(), false);
+        TripRun.until(() -> store.points(tripId).size() == 1);
+
+        endTrip(screen);
+        String offer = screen.getString(R.string.endTripSmsMessage);
+        TripRun.until(() -> offer.equals(AppRun.messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+        assertEquals("MEMBER", store.closedBy(tripId));
+
+        // No: no SMS app opens; the summary is the only started activity and the trip screen
+        // finishes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(100);
+        Intent summaryIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TripSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertNull(dao.getActiveOrPendingTrip());
+        assertFalse(TripRun.running(TrackTripService.class));
+
+        // The summary opens for the same vessel as after the SMS.
+        TripSummaryActivity summary = (TripSummaryActivity) AppRun.start(summaryIntent);
+        assertEquals("SAOIRSE", AppRun.text(summary, R.id.name));
+    }
 }
